The help, Facebook and Twitter rows on the support screen each hand a web address to whatever app can open it. On a device with no browser, or where a restricted profile blocks it, tapping one of these rows crashes the app and the user never learns the address. We want the tap to stay on the screen in that case, put the address on the clipboard, and briefly tell the user that it was copied so they can open it elsewhere. When something can open the link, everything should work exactly as it does now.

The three link rows share one shape. Each click handler reads a string resource (help_url, facebook_url or twitter_url), builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. None of them considers that the call can fail. startActivity throws ActivityNotFoundException when no activity matches the intent, and inside onClick nothing catches it, so it travels up the main thread and takes the app down. That is a poor result anywhere, and worse on a screen whose purpose is to help somebody who is already stuck.

A missing handler for a web address is unusual but real: managed devices with the browser disabled, restricted profiles, and stripped-down system images all get there. The user on such a device usually has another one at hand, or another app to paste into, so the useful thing we still hold is the address itself. Merely swallowing the exception would stop the crash but leave a row that appears dead. Copying the address and saying so gives the user a way forward.

I want the behaviour in one place, because three handlers with their own try block and clipboard code would soon drift apart. A private method, openLinkOrCopyAddress, takes the string resource id, does what the handlers do today, and adds the fallback in a catch for ActivityNotFoundException. Each handler then becomes a single call with its own resource. Passing the id rather than the resolved string keeps the getString call in the shared method too, so the handlers differ only in the thing that really distinguishes them.

The tempting alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: since Android 11 that answer is filtered by package visibility, so without matching declarations in the manifest it can say that nothing is available while startActivity would in fact succeed. That would send users with a perfectly good browser into the fallback. Trying the launch and reacting to the exception has no such false negative. Wrapping the intent in a chooser would avoid the crash as well, but it would change the ordinary tap for everybody and still not give the user the address.

Take a tap on the help row with a browser installed. Under the present lines the intent carries the help address and the browser opens; under the new ones the same intent with the same action and data goes to startActivity, no exception arises, and the clipboard is never touched. Now take the same tap with no browser. Today the exception escapes from onClick and the app crashes. Afterwards the clipboard holds exactly the text of help_url, a long toast says the link couldn't be opened and its address was copied, and the support screen stays in front. The Facebook and Twitter rows behave the same way with facebook_url and twitter_url.

A few edges deserve care. The clip must be written only in the catch, since overwriting what the user had copied on a successful open would be rude. The catch stays limited to ActivityNotFoundException, so an unrelated failure isn't mistaken for a missing browser. Recent Android versions show their own confirmation when something is copied, so the toast may overlap with it a little, but the system's notice doesn't explain why the copy happened, and older versions show nothing at all. The clip's label is the existing support title, which needs no new resource.

The toast text is a literal in the code, so it isn't translated. Moving it into a string resource would be a sensible follow-up, but it reaches beyond this screen's class. The local notification manager refers to Support.class, probably to open this screen from a notification; the class name and the way it is started don't change, so that keeps working.

A test should pin down both sides for each of the three rows. With a matching activity available, a click starts an ACTION_VIEW intent whose data is the row's address, and the clipboard keeps its earlier content. With none available, the click doesn't throw, the clipboard's text equals the row's string resource, and the activity isn't finishing. Checking all three rows matters, because the likeliest slip is passing the wrong resource id to the shared method.

@@ -10,6 +10,8 @@
 package com.norvibex.lanvodex.Settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -98,12 +100,7 @@
 		RelativeLayout haveUsed = (RelativeLayout) findViewById(R.id.st_helpRelativeLayout);
 		haveUsed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The help address comes from a string resource and is opened with a generic
-				// ACTION_VIEW intent.
-				String url = getString(R.string.help_url);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openLinkOrCopyAddress(R.string.help_url);
 			}
 		});
 		
@@ -155,20 +152,14 @@
 			//go to Lanvodex Facebook if clicked
 			like.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String url = getString(R.string.facebook_url);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openLinkOrCopyAddress(R.string.facebook_url);
 				}
 			});
 			
 			//go to Lanvodex Twitter if clicked
 			follow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String url = getString(R.string.twitter_url);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openLinkOrCopyAddress(R.string.twitter_url);
 				}
 			});
 		
@@ -193,6 +184,29 @@
                 () -> {}
         );
         predictiveBack.setIntercepting(false);
+    }
+
+    /**
+     * Opens the web address held in the given string resource with a generic ACTION_VIEW intent.
+     * If no installed app can open it, the address is put on the clipboard and a toast says so,
+     * so the user can still reach the page from elsewhere.
+     */
+    private void openLinkOrCopyAddress(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The clipboard is touched only here, so a link that opens normally leaves whatever
+            // the user had copied before in place.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), url));
+            Toast.makeText(this, "Couldn't open the link, " +
+                    "its address has been copied so you can open it elsewhere.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
